When the comments list is diffed, any two agenda item rows count as the same content, and so do any two document rows, because only their view type is compared. A row for one document therefore matches a row for a completely different one.

Code that creates the comparator should be able to say what identifies an agenda item and what identifies a document, separately for each. Rows of that layout should then match only if those identifiers are equal. Creating the comparator without arguments must keep working and give today's results. Loading rows should keep matching on view type alone.

`areContentsSame` picks its rule from the view type of the new item. For `R.layout.item_agenda_agenda_item` and `R.layout.item_agenda_document_item` the whole rule is `oldItem.getViewType() == newItem.getViewType()`. The comment above the `when` admits the consequence: any two items with the same view type count as same content, whatever data they hold. That is harmless for a loading row, but agenda items and documents are distinct things that can presumably appear, disappear and be replaced.

The header comment shows that the other rows are treated more carefully, since header rows match on a meeting or agenda item id and comment rows match on a comment id. Agenda and document rows are the gap. The class has no id for them to compare, and nothing in it says which data type those two layouts carry. The missing piece is therefore knowledge that the creator of the comparator probably has and this class does not.

That points to letting the creator supply it. I give the constructor two function parameters, `agendaItemKey` and `documentKey`, which each take the data of a row and return a key. Two parameters are better than one shared function because the two layouts probably carry different types, and a shared function would have to branch on the type first. It also lets a caller supply a key for documents and leave agenda items as they are.

The obvious alternative is a boolean option that compares the row data with `equals`. I decide against it because `isSameReference` already covers plain equality of the items. Under such an option, an agenda item whose title changes would stop matching its own earlier row, although it is still the same agenda item. A key keeps the two questions apart: the row still matches itself after a title change, and `getChangePayload` can still combine the new item with the old one for that row.

Both parameters default to `{ null }`. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so `AppComponent2`, which is Java and calls `new CommentHeaderCallback()`, keeps compiling. It also gets the same results: with the default functions both keys are null, null equals null, and the view type comparison alone decides. This means I need no flag and no separate path for the case without a key. It also means that the screen itself changes only once the creating code passes real key functions, which is a follow-up outside this class.

Take an old document row whose data has id 4 and a new document row whose data has id 9. Today the view types are equal, so `areContentsSame` returns true. With a `documentKey` that returns the id, the view types are still equal but 4 is compared with 9, so the result is false. Without a `documentKey`, null is compared with null and the result stays true. If instead both rows have id 4 and only the title differs, the id key gives 4 and 4, and the rows match.

The null cases need a definite rule. If the item is not a `DataListItem`, or its data is null, the key function is not called and the key is null. Two rows without a key match on view type alone, as they do now, while a row with a key never matches a row without one. I think that is right, because a row known to be document 4 should not be taken for a row that cannot be identified. The view types are compared first, so a key function only ever receives data from two rows of its own layout, and the cast it probably makes is safe as long as that layout always carries the same type.

Reading the data without casting it to a particular type needs a small helper, `getRowData`. `getPayloadData` and `getHeaderData` both contain that same unwrapping of `DataListItem` already, so I let them call the helper and keep only their own safe cast. Their results do not change: they still yield null when the item is of another class or its data is of another type.

Two comments become false and have to follow. The header comment says that the other known layouts match on view type alone, which is then only certain for loading rows. The comment above the `when` groups agenda, document and loading layouts together, so I split it and place each half at the branches it describes. The parameter documentation should also say that a key has to stay stable when the displayed details change, since a key built from a title would bring back the drawback of plain equality.

A test should pin down four results for each of the two layouts: different keys do not match, equal keys match although the rest of the data differs, a null key does not match a non-null one, and a comparator built without arguments still matches any two rows of the layout. One more case should check that an agenda row never matches a document row even if both key functions return the same value, and another that two loading rows match while key functions are supplied.

@@ -1,8 +1,10 @@
 /*
  * Decides how two list items compare when the comments list is diffed. Identity is plain equality,
  * and content is checked per layout type taken from the new item. Header rows match on meeting or
- * agenda item id and comment rows match on comment id, while the other known layouts match on view
- * type alone. The change payload comes from the new item's combine with the old one.
+ * agenda item id and comment rows match on comment id. Agenda and document rows match on view type
+ * and on a key that the creator of this class can choose, or on view type alone if it chooses none.
+ * Loading rows always match on view type alone. The change payload comes from the new item's
+ * combine with the old one.
  */
 package ch.velsator.boardroom.feature.comments
 
@@ -11,7 +13,20 @@
 import app.util2.NullSafe
 import ch.velsator.boardroom.R
 
-class CommentHeaderCallback {
+/**
+ * A key function gets the data of a row and returns what identifies it, for example an id. The key
+ * should stay the same when only the displayed details of the row change. Null means that the row
+ * has no key.
+ *
+ * @param agendaItemKey key function for rows with the agenda item layout. By default these rows
+ * have no key.
+ * @param documentKey key function for rows with the document layout. By default these rows have no
+ * key.
+ */
+class CommentHeaderCallback(
+    private val agendaItemKey: (Any) -> Any? = { null },
+    private val documentKey: (Any) -> Any? = { null }
+) {
 
     /**
      * Both null compares equal, and otherwise equals decides.
@@ -21,11 +36,12 @@
     }
 
     fun areContentsSame(oldItem: ItemComparator, newItem: ItemComparator): Boolean {
-        // For the agenda, document and loading layouts, any two items with the same view type
-        // count as same content, whatever data they hold.
         return when (newItem.getViewType()) {
-            R.layout.item_agenda_agenda_item -> oldItem.getViewType() == newItem.getViewType()
-            R.layout.item_agenda_document_item -> oldItem.getViewType() == newItem.getViewType()
+            // With the default key functions, any two items with the same view type count as same
+            // content here.
+            R.layout.item_agenda_agenda_item -> hasSameRowKey(oldItem, newItem, agendaItemKey)
+            R.layout.item_agenda_document_item -> hasSameRowKey(oldItem, newItem, documentKey)
+            // Any two loading rows count as same content, whatever data they hold.
             R.layout.item_loading -> oldItem.getViewType() == newItem.getViewType()
             // A null result from NullSafe.letTwoNonNull is turned into false by the elvis
             // operator.
@@ -65,16 +81,32 @@
             b.combine(a)
 
     // region Utils
+    /**
+     * Rows of one layout match when their keys are equal. Two null keys are equal as well, so rows
+     * without a key match on view type alone, while a row with a key never matches one without.
+     */
+    private fun hasSameRowKey(
+        oldItem: ItemComparator,
+        newItem: ItemComparator,
+        keyOf: (Any) -> Any?
+    ): Boolean =
+            oldItem.getViewType() == newItem.getViewType() &&
+                oldItem.getRowData()?.let(keyOf) == newItem.getRowData()?.let(keyOf)
+
+    /**
+     * Yields null when the item is not a DataListItem or holds no data.
+     */
+    private fun ItemComparator.getRowData(): Any? =
+            (this as? DataListItem)?.data
+
     private fun ItemComparator.getPayloadData(): CommentViewHolder.CommentData? =
-            (this as? DataListItem)
-                ?.data as? CommentViewHolder.CommentData
+            getRowData() as? CommentViewHolder.CommentData
 
     /**
      * Yields null when the item is not a DataListItem or its data is not a CommentsItem.
      */
     private fun ItemComparator.getHeaderData(): CommentsViewHolder.CommentsItem? =
-            (this as? DataListItem)
-                ?.data as? CommentsViewHolder.CommentsItem
+            getRowData() as? CommentsViewHolder.CommentsItem
 
     /**
      * An unchecked cast that throws ClassCastException on any other type, including null. It is
